When a Vector3 arithmetic helper gets a null vector, it fails with a bare NullPointerException from a getter. The error says nothing about which operation or which argument was missing. This applies to negate, add, subtract, both multiply forms, dot and cross. copyTo with a null target fails the same way. CloneTo with the wrong kind of object only gives the runtime's generic cast failure.

In the mesh and lighting code these vectors are pulled out of normal and tangent arrays, so such failures are hard to trace. Every one of these failures should name the method and the argument at fault. The exception types stay as they are now.

The arithmetic in this class is a set of static helpers: `negate`, `add`, `subtract`, the two `multiply` overloads, `dot` and `cross`. Each one builds its result straight from the operands' getters. None of them looks at its arguments first. If an operand is null, the first `getX()` call on it throws a NullPointerException. Its message is either empty or the runtime's description of a null dereference, and neither says which vector was missing. `copyTo` behaves the same way: it writes `instance.x = x` at once, so a null target fails on that field store. `CloneTo(Object arg0)` casts its argument to `Vector3` without checking it. A wrong type gives a ClassCastException worded by the runtime. A null gets through the cast and then fails inside `copyTo`.

This matters because of how the class is used. The rendering code builds vectors out of arrays and fields that are filled over time. One caller negates `normals[i]` and copies the result into `invNormals[i]`. Another interpolates `a.normals`. The lighting code multiplies `lightSource.getSpecular()` and copies the product into a preallocated target. If any of those slots is still empty, the stack trace ends in an arithmetic helper inside `Vector3`. You then have to work out from the line number which of two operands was null. With `cross` and `dot`, each return line reads both operands several times, so the line number does not even pick one out. The message should do that work.

My first decision is to keep the exception types exactly as they are. Today every null operand already ends in a NullPointerException, and a wrong `CloneTo` argument already ends in a ClassCastException. If I switched to IllegalArgumentException, any caller that catches the current types would stop catching them. So the improvement is in when the error is raised and in what its message says, not in its type.

I also checked that no input which works today will start to throw. Each helper reads every vector operand it is given on the way to its result. `negate` reads `one`, the two-operand helpers read both, and each `multiply` reads its single vector. A null operand therefore always failed before. The check only moves that failure to the start of the method and gives it a message. `copyTo` always wrote to its target, and `CloneTo` always cast and then copied. Non-null, correctly typed arguments reach the same return statements as before and get bit-for-bit the same components.

For the check itself I add one private static helper. It takes the operand, the operation name and the parameter name. It returns the operand, or throws a NullPointerException with the message "Vector3." + operation + ": argument '" + parameter + "' must not be null". I could call the standard `Objects.requireNonNull` in each method instead. But then the message would be assembled by hand in every place, and the wording would drift between methods. One helper keeps the format the same everywhere, including in `copyTo`. The null test in the helper uses `ObjectEquality.referenceEquals(null, ...)`, because that is how `equals` in this class already tests for null.

The parameter names in the messages are the real ones, `one`, `two`, `left` and `right`. They are odd names, but they are what a reader sees when following the message into the method. In the two-operand helpers I check the first operand and then the second. So `add(null, null)` reports `one`, which is also the operand the old code tripped over first. In the scalar `multiply` overloads only the vector parameter is checked. For `multiply(Vector3 one, float two)` that is `one`, and for `multiply(float one, Vector3 two)` it is `two`. The float can never be null.

Here is an example. Take `Vector3.add(new Vector3(1f, 2f, 3f), null)`. Today the first component of the sum evaluates `one.getX() + two.getX()`, and the exception comes from dereferencing `two`, with nothing in its message pointing to `add`. With the new checks, the second `requireOperand` call throws a NullPointerException with the message "Vector3.add: argument 'two' must not be null", and no addition is performed. `Vector3.cross(null, new Vector3(0f, 1f, 0f))` likewise reports "Vector3.cross: argument 'left' must not be null".

`CloneTo` needs its own two checks instead of passing the null on to `copyTo`. If it passed a null through, the message would name `copyTo` and `instance`, which is not what the caller of `CloneTo` called or passed. So `CloneTo` first rejects null with "Vector3.CloneTo: argument 'arg0' must not be null". Then, if the object is not a `Vector3`, it throws a ClassCastException saying that a Vector3 target was expected and giving the class name it received. For example, `CloneTo("x")` now says "Vector3.CloneTo: expected a Vector3 target but received java.lang.String". Only after both checks does it cast and delegate to `copyTo`. The javadoc above `Clone` says Clone and CloneTo route to copy and copyTo. That remains true, because the successful path is unchanged.

`copyTo` gets the check before its first field write. A null target therefore leaves nothing half-written, although with three primitive fields there was never much that could be left in that state. Its javadoc currently describes the target as "existing, non-null". I reword it so that it still requires a target, and it now also states what happens when the target is null. `copy()` always passes a freshly constructed instance to `copyTo`, so it never reaches the new branch.

`normalized()` stays as it is. Its comment documents that a zero or NaN length yields `(0, 0, 0)` without dividing. Callers such as the bevel and lighting code chain `.normalized().copy()` and rely on always getting a vector back. Raising an error for degenerate input there would change results that the program depends on, and the task does not ask for that. `equals`, `hashCode` and the constructors are also untouched; none of them has a failure that goes unreported.

Beyond the code itself, two pieces of documentation need to change so that they do not mislead. The class header comment should say how missing operands, missing targets and wrongly typed `CloneTo` targets are reported. Each static helper gets a short javadoc with an `@throws NullPointerException` line naming the parameter it checks. That way the contract can be read where the method is declared, not only from the private helper.

On cost: these helpers run in the rasterizer's inner loops, for interpolating normals and computing lighting per sample. The added work is one reference comparison per operand. The JIT can easily fold that into the null check the dereference already implies. The message string is built only on the throwing path, so the success path allocates nothing extra.

A test should pin down the exact message for each helper and each argument position. That means `add` with a null `one` and with a null `two`, `dot` and `cross` with a null `right`, and both `multiply` overloads with a null vector. It should also cover `copyTo(null)`, `CloneTo(null)` and `CloneTo` with a non-vector argument, and assert the exception types as well as the text. Alongside those, a few unchanged results guard the success path. `cross((1,0,0), (0,1,0))` must still be `(0, 0, 1)`. `negate` of `(1, 2, 3)` must be `(-1, -2, -3)`. After `CloneTo` with a fresh `Vector3`, the copy must compare equal to its source.

@@ -2,7 +2,9 @@
  * A mutable three-component float vector with value semantics. Its static arithmetic helpers,
  * normalized and getUp each return a new instance. copyTo, copy and both clone forms duplicate the
  * components into another object. Equality and hashing depend on the three components, not on
- * identity.
+ * identity. The arithmetic helpers and copyTo report a missing operand or target with a
+ * NullPointerException naming the method and the argument; CloneTo does the same for a missing
+ * target and reports a target of the wrong type with a ClassCastException naming the type it got.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -78,6 +80,20 @@
 		return new Vector3(0f, 1f, 0f);
 	}
 
+	/**
+	 * Returns the operand unchanged, or throws a NullPointerException that names the operation and
+	 * the parameter, so a missing vector is reported where it was passed instead of surfacing as a
+	 * bare dereference failure inside the arithmetic.
+	 */
+	private static Vector3 requireOperand(Vector3 operand, String operation, String parameter)
+	{
+		if (ObjectEquality.referenceEquals(null, operand))
+		{
+			throw new NullPointerException("Vector3." + operation + ": argument '" + parameter + "' must not be null");
+		}
+		return operand;
+	}
+
 
 	/**
 	 * Divides each component by the length, so (3, 0, 4) becomes (0.6, 0, 0.8). When the length is
@@ -96,48 +112,82 @@
 		}
 	}
 
+	/**
+	 * @throws NullPointerException naming negate and {@code one} when the operand is null
+	 */
 	public static Vector3 negate(Vector3 one)
 	{
+		requireOperand(one, "negate", "one");
 		return new Vector3(-one.getX(), -one.getY(), -one.getZ());
 	}
 
+	/**
+	 * @throws NullPointerException naming add and the first null operand, {@code one} or {@code two}
+	 */
 	public static Vector3 add(Vector3 one, Vector3 two)
 	{
+		requireOperand(one, "add", "one");
+		requireOperand(two, "add", "two");
 		return new Vector3(one.getX() + two.getX(), one.getY() + two.getY(), one.getZ() + two.getZ());
 	}
 
+	/**
+	 * @throws NullPointerException naming subtract and the first null operand, {@code one} or {@code two}
+	 */
 	public static Vector3 subtract(Vector3 one, Vector3 two)
 	{
+		requireOperand(one, "subtract", "one");
+		requireOperand(two, "subtract", "two");
 		return new Vector3(one.getX() - two.getX(), one.getY() - two.getY(), one.getZ() - two.getZ());
 	}
 
+	/**
+	 * @throws NullPointerException naming multiply and {@code one} when the vector is null
+	 */
 	public static Vector3 multiply(Vector3 one, float two)
 	{
+		requireOperand(one, "multiply", "one");
 		return new Vector3(one.getX() * two, one.getY() * two, one.getZ() * two);
 	}
 
+	/**
+	 * @throws NullPointerException naming multiply and {@code two} when the vector is null
+	 */
 	public static Vector3 multiply(float one, Vector3 two)
 	{
+		requireOperand(two, "multiply", "two");
 		return new Vector3(two.getX() * one, two.getY() * one, two.getZ() * one);
 	}
 
+	/**
+	 * @throws NullPointerException naming dot and the first null operand, {@code left} or {@code right}
+	 */
 	public static float dot(Vector3 left, Vector3 right)
 	{
+		requireOperand(left, "dot", "left");
+		requireOperand(right, "dot", "right");
 		return left.getX() * right.getX() + left.getY() * right.getY() + left.getZ() * right.getZ();
 	}
 
+	/**
+	 * @throws NullPointerException naming cross and the first null operand, {@code left} or {@code right}
+	 */
 	public static Vector3 cross(Vector3 left, Vector3 right)
 	{
+		requireOperand(left, "cross", "left");
+		requireOperand(right, "cross", "right");
 		// Worked case: cross((1,0,0), (0,1,0)) = (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1).
 		return new Vector3(left.getY() * right.getZ() - left.getZ() * right.getY(), left.getZ() * right.getX() - left.getX() * right.getZ(), left.getX() * right.getY() - left.getY() * right.getX());
 	}
 
 	/**
-	 * Writes the fields straight into an existing, non-null target without allocating, which is
-	 * how Mesh fills the corners of its reused triangle.
+	 * Writes the fields straight into an existing target without allocating, which is how Mesh
+	 * fills the corners of its reused triangle. A null target is reported before any field is
+	 * written, with a NullPointerException naming copyTo and {@code instance}.
 	 */
 	public void copyTo(Vector3 instance)
 	{
+		requireOperand(instance, "copyTo", "instance");
 		instance.x = x;
 		instance.y = y;
 		instance.z = z;
@@ -201,6 +251,14 @@
 	@Override
 	public void CloneTo(Object arg0)
 	{
+		if (ObjectEquality.referenceEquals(null, arg0))
+		{
+			throw new NullPointerException("Vector3.CloneTo: argument 'arg0' must not be null");
+		}
+		if (!(arg0 instanceof Vector3))
+		{
+			throw new ClassCastException("Vector3.CloneTo: expected a Vector3 target but received " + arg0.getClass().getName());
+		}
 		copyTo((Vector3) arg0);
 	}
 }
